The saved-search entity only reports part of itself through its attribute record. The idbusqueda, revisado, ruta and tamano setters pass their values on as typed attributes. The setters for idnode, idsnapshot and idpadre only store the field. Anything that reads an entry through its attributes therefore sees the path and size but not which node it is, which snapshot it belongs to or which entry is its parent. Those links are what tie entries together. Every persisted column should reach the attribute record the same way the other four already do, with the same type tagging and null handling.

The class is a JPA entity with property access. The annotations sit on the getters, so the provider reads and writes the seven values through the accessors. On top of that, four of the setters do a second job. After assigning the field they call create_attribute with a column-name constant, a Type built from an Attribute.Types tag, and the value turned into text with String.valueOf. The other three setters, setIdnode, setIdsnapshot and setIdpadre, only assign the field. The header comment says this plainly.

The gap is in exactly those three ids. The attribute record is the generic view of the entity that TEntity offers. Through it an entry shows its idbusqueda, path, size and revisado value, but not the node it represents, the snapshot it was taken from or its parent node. Without idnode, two attribute records for the same path in different snapshots cannot be told apart, and the tree cannot be rebuilt. The class already anticipates one of these ids: COLUMN_IDNODE is declared, and it is even public, but nothing in the file hands it to create_attribute.

The fix I want is for those three setters to behave like the other four. Each one assigns its field and then records the value under its column name. That gives two new name constants, COLUMN_IDPADRE and COLUMN_IDSNAPSHOT, next to the existing ones. COLUMN_IDNODE is reused as it stands. I keep it public because other code may already refer to it. The new constants stay private like the other attribute names, since nothing outside needs them yet. I keep the alphabetical order of the constant block and align the tabs the way the block already does.

For the type tag I follow what tamano does. It is a Long and is recorded with Attribute.Types.INTEGER, so idsnapshot and idpadre, both Long, take the same tag. idnode is a primitive long and gets INTEGER as well, just as the int idbusqueda does. I see no reason to invent a different tag for ids when the file already settles that a wide integer column is INTEGER.

Nulls need a decision, because idsnapshot and idpadre are wrapper types and a parent id in particular is likely null for a root entry. The file already has a convention for this. setTamano passes its Long through String.valueOf(Object), and the comment there says a null size is recorded as "null". setRevisado does the same with its Short. I follow that rule instead of skipping the attribute when the value is null. Skipping would make the set of attributes depend on the data, and the other nullable setters never skip. I put a short comment in the new setters pointing out that a null id is recorded as "null", as for the size. idnode cannot be null, so String.valueOf(long) always gives digits there.

An alternative the code suggests is to leave the setters alone and have the full constructor call create_attribute for the ids itself. That would only cover the seven-argument constructor. It would miss the provider, which under property access populates a loaded entity through the setters, and it would miss code that builds an entry with the no-argument constructor and setters, as the search code does. Putting the call in the setter is what the other four columns already do, and it covers every path in.

The ordering concern is already handled. The full constructor calls this() first, so set_name runs before any setter, and its inline comment already says so in terms of "any setter calls create_attribute". That remains true and now applies to all seven. The no-argument constructor also names the entity before the provider starts calling setters. I adjust the constructor's Javadoc so it says each of the seven values ends up in the attribute record. I rewrite the last sentences of the header comment, which would otherwise say wrongly that the three id setters only store the field.

The generated id deserves a thought. idnode carries @GeneratedValue, so after persisting, the provider assigns the generated key through setIdnode. With the change, that assignment also refreshes the idnode attribute. Before the key is generated, an entity built with the no-argument constructor simply has no idnode attribute, because nobody has called setIdnode yet. The full constructor always calls setIdnode, so an entry built that way carries whatever id it was given, even 0. I assume create_attribute replaces an attribute of the same name rather than adding a duplicate. This is probably so, since setRuta can already be called twice on the same object, but it still has to be checked in TEntity.

A concrete case shows the difference. Take new BusquedasGUARDADO(0, 5L, 3L, null, "abc", 1024L, (short) 0). Today the record ends up with idbusqueda "0", ruta "abc", tamano "1024" and revisado "0", and nothing for the three ids. With the change, the constructor's setter order produces idbusqueda "0", idnode "5", idsnapshot "3", idpadre "null", ruta "abc", tamano "1024" and revisado "0". The idbusqueda, ruta, tamano and revisado pairs are identical to before. The three id attributes are new, all tagged INTEGER.

The search code creates an entry with the no-argument constructor and then calls setRuta with an encoded line and setIdbusqueda(0). It calls none of the id setters, so its entries get exactly the two attributes they get today, ruta and idbusqueda "0". Nothing about that call site changes, and no signature or public name changes. The mapped columns, their names and the RUTA length of 2000 stay as they are, so the stored table layout is untouched. The only thing a caller can notice is that the attribute record of an entry now also holds idnode, idsnapshot and idpadre whenever those setters run.

A test should build an entry with the full constructor and assert that all seven attribute names are present with the expected text. In particular it should check idnode "5" and idsnapshot "3", and idpadre "null" when the parent is null. A second test should set a non-null parent with setIdpadre(7L) and see "7". A third should confirm that an entry made the way the search code makes it still carries only ruta and idbusqueda. If TEntity exposes the type of each attribute, the test should also pin that the three ids are tagged INTEGER like tamano.

I leave setTamano and setRevisado alone. Their comment about String.valueOf stays accurate, and the null rule I copy from them needs no restating there. The change touches the header comment, the constant block, setIdnode, the constructor's Javadoc, and the adjacent pair setIdpadre and setIdsnapshot. All of it serves the one purpose of making the attribute record cover the whole entity.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one saved search entry: a node id, its snapshot and parent ids, a path of up to
  * 2000 characters, a size and a revisado value. The mapping annotations sit on the getters, so the
- * provider reads and writes these values through the accessors. Four setters (idbusqueda,
- * revisado, ruta, tamano) also pass their value as text to create_attribute, with a type tag. The
- * idnode, idsnapshot and idpadre setters only store the field.
+ * provider reads and writes these values through the accessors. Every setter also passes its
+ * value as text to create_attribute, with a type tag, so the attribute record covers all seven
+ * columns, including the idnode, idsnapshot and idpadre links between entries.
  */
 package lanrito.java.utilities.busquedaIndexada.entity;
 
@@ -27,6 +27,8 @@
 	 */
 	private static final String	COLUMN_IDBUSQUEDA	= "idbusqueda";
 	public static final String	COLUMN_IDNODE		= "idnode";
+	private static final String	COLUMN_IDPADRE		= "idpadre";
+	private static final String	COLUMN_IDSNAPSHOT	= "idsnapshot";
 	private static final String	COLUMN_REVISADO		= "revisado";
 	private static final String	COLUMN_RUTA			= "ruta";
 	private static final String	COLUMN_TAMANO		= "tamano";
@@ -56,6 +58,8 @@
 
 	public void setIdnode(long idnode) {
 		this.idnode = idnode;
+		create_attribute(COLUMN_IDNODE, new Type<>(Attribute.Types.INTEGER), String.valueOf(idnode));
+
 	}
 
 	public BusquedasGUARDADO() {
@@ -64,7 +68,7 @@
 
 	/**
 	 * Sets every value through its setter, under the entity name the no-argument constructor
-	 * sets.
+	 * sets, so each of the seven values is also recorded as an attribute.
 	 */
 	public BusquedasGUARDADO(int idbusqueda, long idnode, Long idsnapshot, Long idpadre,
 			String ruta, Long tamano, Short revisado) {
@@ -106,10 +110,16 @@
 
 	public void setIdpadre(Long idpadre) {
 		this.idpadre = idpadre;
+		// As for the size, a null parent id is recorded as "null".
+		create_attribute(COLUMN_IDPADRE, new Type<>(Attribute.Types.INTEGER), String.valueOf(idpadre));
+
 	}
 
 	public void setIdsnapshot(Long idsnapshot) {
 		this.idsnapshot = idsnapshot;
+		// As for the size, a null snapshot id is recorded as "null".
+		create_attribute(COLUMN_IDSNAPSHOT, new Type<>(Attribute.Types.INTEGER), String.valueOf(idsnapshot));
+
 	}
 
 	public void setRevisado(Short revisado) {
